The callback class repeats the same failure routine in four of its branches: notify the captured listener with null, check the throwable, then call handleError on the view model. Only the view model type differs, yet each copy has its own local names, an unused constant read and comments pointing back to case 1. A change to the order or the null handling has to be made four times and can easily miss one. The routine should exist once. Class ids, constructors, type checks on the view model, notification order and exceptions for correctly built callbacks must stay as they are.

Cases 1, 2, 3 and the default branch of invoke all do one job. Each casts the argument to Throwable, casts obj3 to Function1, checks it under the name "$listener", casts obj2 to a view model, checks that under the name "this$0", invokes the listener with null, checks the throwable and calls handleError. The only real variation is the view model class: PresenceViewModel, absences.AbsencesViewModel, PresenceRealTimeViewModel and AbsencesCalendarViewModel.

The repetition hides how alike the branches are. The locals are listener, listener2, listener3 and listener4, the view models are this$0, this$02, this$03 and this$09, and every branch reads an int constant that it never uses. A reader has to compare four blocks to be sure that nothing differs. The comments admit the problem, since three of them explain their branch by referring to case 1.

The order inside the routine is what makes the copies risky. The listener is told null before the throwable is checked, so it is notified even when the throwable itself is null, and only then does checkNotNull throw. That is a deliberate-looking detail that somebody could well want to revisit. Today a revision in case 1 would silently leave the other three behind, and their comments would become false at the same time.

I want each of the four branches to keep only what is its own, namely the cast of obj2 to its view model class, and then leave the switch. A local called failedViewModel, typed BaseViewModel and declared just before the switch, carries the result. Below the switch stands the single copy of the routine, which casts the throwable and the listener, performs the checks, notifies and calls handleError. BaseViewModel is already the static type through which the four branches call handleError, so no new type is needed.

The obvious alternative is a private method taking the three objects. I decide against it because of checkNotNullParameter, which composes its message from the class and method that call it. Moved into another method, the same null listener would produce a text that names that method instead of invoke. Staying inside invoke keeps the text as it is, and it also avoids a helper that only this switch would ever call.

Another option is to stack the four labels on one body and cast obj2 straight to BaseViewModel. That is shorter, but it loosens a property that the class comment promises: a mismatched id and capture pair fails with ClassCastException. With the common supertype, id 2 paired with a PresenceViewModel would be accepted without complaint. Keeping one specific cast per branch preserves that check, and it still tells the reader which view model belongs to which id.

Take id 1 with a recording listener, a PresenceViewModel and an IllegalStateException. Under the present lines the listener receives null, the exception passes checkNotNull, handleError gets that same exception and invoke returns Unit.INSTANCE. Under the new lines case 1 stores the view model and breaks, and the shared ending then does those same steps in the same order with the same return value. Id 11, which AbsencesCalendarViewModel passes, takes the default branch before and after, and differs only in the cast.

Now take id 2 with a null argument. Today the cast of null to Throwable succeeds, the listener receives null, checkNotNull throws NullPointerException and handleError is never reached. The shared ending gives exactly that result, because the listener call still stands ahead of the check. I move the comment about this behaviour next to the one remaining copy, where it covers all four handlers rather than only the first.

One ordering detail does shift. The view model cast now runs before the casts of the argument and the listener, and before the null check on the listener. This matters only when a callback is wrong in two ways at once: a null listener together with a view model of the wrong class now gives ClassCastException where it gave NullPointerException. The view models that build ids 1, 2 and 11 pass themselves as the last argument, so their casts cannot fail. Id 3 is probably built the same way by its own view model, and that is worth a quick check.

The unused constant reads in these four branches go away with the duplicated bodies. Their values feed nothing. The one effect such a read could have is to initialise the class, and a live instance of the view model has already done that by the time the callback runs. I leave everything outside the failure routine alone, because the purpose here is a single copy of that routine and not a general tidy-up of invoke.

The control flow deserves a word, since code after the switch is new for this method. Every branch that is not an error handler has to return on its own, as case 0 does right above case 1. The compiler helps here: failedViewModel has no initial value, so a branch that breaks without assigning it is rejected at the point where the shared ending uses it. For that reason I deliberately do not initialise it to null. The comments need matching care. The class comment, the description of the id field and the remark above obj2 should all say that the error handlers finish after the switch, and that their listener is cast there rather than in the case.

A test should run all four ids, 1, 2, 3 and 11, through the same expectations: the listener is called once with null, handleError follows with the very throwable that was passed, and the result is Unit.INSTANCE. A second group should pass null and expect the listener to be notified, a NullPointerException to be thrown and handleError not to be called. A third should pair each id with a view model of another class and expect ClassCastException with the listener untouched, which pins down the reason for keeping the specific casts.

@@ -4,7 +4,9 @@
  * calendar tap handler, company descriptor setup from an AuthModuleConfig list, week-view
  * navigation options, calendar filter changes, absence form value changes, and absence save and
  * download events. Each instance captures two objects whose meaning depends on the id. invoke
- * casts them per case, so a mismatched id and capture pair fails with ClassCastException.
+ * casts them per case, so a mismatched id and capture pair fails with ClassCastException. The
+ * four view model error handlers differ only in the view model cast and share one ending, placed
+ * after the switch.
  */
 package app.survey2;
 
@@ -62,7 +64,8 @@
 
 public final class SurveyCallbacks implements Function1 {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 10 runs the default branch.
+     * Selects the branch of invoke. Any value outside 0 to 10 runs the default branch. Ids 1, 2, 3
+     * and the default branch are the error handlers, which finish in the shared ending of invoke.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object capturedSecond;
@@ -81,9 +84,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // obj2 is always capturedSecond and obj3 is always capturedFirst. Each case casts them to
-        // the types its constructor call supplied.
+        // the types its constructor call supplied, except that the error handlers cast their
+        // listener after the switch.
         Object obj2 = this.capturedSecond;
         Object obj3 = this.capturedFirst;
+        // Assigned only by the error handlers, which break out of the switch. Every other case
+        // returns on its own.
+        BaseViewModel failedViewModel;
         switch (this.$r8$classId) {
             case 0: {
                 int value2 = (Integer) obj;
@@ -99,46 +106,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable throwable = (Throwable) obj;
-                int kindNone = PresenceViewModel.KIND_NONE;
-                Function1 listener = (Function1) obj3;
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                BaseViewModel this$0 = (PresenceViewModel) obj2;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The listener receives null before the null check and before handleError. It is
-                // therefore notified even when the throwable is null, after which checkNotNull
-                // throws NullPointerException.
-                listener.invoke(null);
-                Intrinsics.checkNotNull(throwable);
-                this$0.handleError(throwable);
-                return Unit.INSTANCE;
+                failedViewModel = (PresenceViewModel) obj2;
+                break;
             }
             case 2: {
-                Throwable throwable = (Throwable) obj;
-                // Same order as case 1, listener first and then handleError, here for the absences
-                // view model.
-                int defaultMode = absences.AbsencesViewModel.DEFAULT_MODE;
-                Function1 listener2 = (Function1) obj3;
-                Intrinsics.checkNotNullParameter(listener2, "$listener");
-                BaseViewModel this$02 = (absences.AbsencesViewModel) obj2;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                listener2.invoke(null);
-                Intrinsics.checkNotNull(throwable);
-                this$02.handleError(throwable);
-                return Unit.INSTANCE;
+                failedViewModel = (absences.AbsencesViewModel) obj2;
+                break;
             }
             case 3: {
-                Throwable throwable = (Throwable) obj;
-                // Same order as case 1, here for the real-time presence view model.
-                int rootIndex = PresenceRealTimeViewModel.ROOT_INDEX;
-                Function1 listener3 = (Function1) obj3;
-                Intrinsics.checkNotNullParameter(listener3, "$listener");
-                BaseViewModel this$03 = (PresenceRealTimeViewModel) obj2;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                listener3.invoke(null);
-                Intrinsics.checkNotNull(throwable);
-                this$03.handleError(throwable);
-                return Unit.INSTANCE;
+                failedViewModel = (PresenceRealTimeViewModel) obj2;
+                break;
             }
             case 4: {
                 r0.c_2 tap = (r0.c_2) obj;
@@ -286,20 +263,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable throwable = (Throwable) obj;
-                // Same listener-then-handleError order as case 1, here for the absences calendar
-                // view model. Any id not listed above also ends up here.
-                int initialIndex2 = AbsencesCalendarViewModel.INITIAL_INDEX;
-                Function1 listener4 = (Function1) obj3;
-                Intrinsics.checkNotNullParameter(listener4, "$listener");
-                BaseViewModel this$09 = (AbsencesCalendarViewModel) obj2;
-                Intrinsics.checkNotNullParameter(this$09, "this$0");
-                listener4.invoke(null);
-                Intrinsics.checkNotNull(throwable);
-                this$09.handleError(throwable);
-                return Unit.INSTANCE;
+                // Any id not listed above also ends up here.
+                failedViewModel = (AbsencesCalendarViewModel) obj2;
+                break;
             }
         }
+        // Shared ending of the error handlers. The listener receives null before the null check
+        // and before handleError. It is therefore notified even when the throwable is null, after
+        // which checkNotNull throws NullPointerException.
+        Throwable throwable = (Throwable) obj;
+        Function1 listener = (Function1) obj3;
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        Intrinsics.checkNotNullParameter(failedViewModel, "this$0");
+        listener.invoke(null);
+        Intrinsics.checkNotNull(throwable);
+        failedViewModel.handleError(throwable);
+        return Unit.INSTANCE;
     }
 
     /**
